In the group chat, every new message that lands at the bottom of the list scrolls the list down, even when the user has scrolled up to read older messages. In a busy group this makes history almost unreadable, because each incoming message takes the reader away from their place.

Incoming messages should move the list only when the user is already at or next to the newest message, or when the list is already on its way there. Sending a message should always bring the sender back to the newest messages, however far up they were.

The automatic scroll lives in `adapterDataObserver`. Its `onItemRangeInserted` has one condition, `positionStart == 0`, and when that holds it calls `binding.rvMessages.smoothScrollToPosition(0)`. The layout is reversed, so position 0 is the bottom of the screen and an insert at 0 is the newest message. The condition therefore answers whether a new message has arrived, but it never asks where the user is. Someone reading old messages is treated the same as someone waiting at the bottom for a reply.

Two cases show the difference. Suppose the lowest visible item is at position 12 and one message arrives, so the callback gets `positionStart` 0 and `itemCount` 1. Today the list animates all the way down to 0 and the reader loses their place. With the new condition, 12 is above the tolerance of 1 and no scroll is running, so nothing is called and the list stays put. If the lowest visible item is at position 0 when the same message arrives, the list scrolls to 0 both today and afterwards.

The information I need is already in the `LinearLayoutManager` behind `rvMessages`. `findFirstVisibleItemPosition()` sorts by adapter position and not by screen order, so in a reversed list it returns the item nearest the bottom. It also ignores adapter changes dispatched after the last layout pass. That matters here, because the observer runs before the inserted row is laid out, so the value describes what the user was looking at just before the message arrived. No correction for `itemCount` is needed.

I considered requiring exactly position 0, but that is too strict. A small accidental drag can push a short newest message just off the screen, and the user would then silently stop following the conversation. I allow a tolerance of one item, held in `FOLLOW_TOLERANCE_ITEMS`. The price is that someone reading the second newest message is still pulled down, which seems right because they are effectively at the end of the chat. The same goes for the upper part of a very tall newest message, since the check counts items and not pixels.

Bursts need separate care. When a message arrives, the layout keeps the old rows in place and the animation then moves towards the new one. If more messages arrive during that animation, the lowest visible item can briefly be at position 2 or 3, and a check on position alone would stop following halfway. So `isFollowingNewest()` first looks at `isSmoothScrolling` on the layout manager and treats a running scroll as following. A drag by the user stops that scroller, so a person who deliberately pulls the list upwards is judged by position again from then on.

The first load has to behave as it does now. With an empty list `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is within the tolerance, so the initial insert at 0 still triggers the scroll. If the layout manager is not a `LinearLayoutManager`, or is missing, the helper returns true, which falls back to the present behaviour.

Once incoming messages stop moving a reader, sending needs its own rule. Today `onMessageClicked` only calls `viewModel.sendMessage(it)`, and the sender probably sees their message only because its insert at 0 causes the unconditional scroll. With the new check alone, a user at position 12 who sends a message would see nothing happen. The callback therefore has to start the scroll to the newest message itself.

One alternative is a flag set on send and consumed by the next insert at 0. It would have to be reset when sending fails, and somebody else's message could use it up first. Starting the scroll in the callback avoids that state. When the sent message is inserted, either the scroll is still running or the list has reached the bottom, and `isFollowingNewest()` is true in both cases. The scroll does happen even if the send later fails, which I accept. I call `scrollToNewest()` before `sendMessage(it)`, so the scroll is under way before any insert and the lambda still ends with the same expression.

Inserts at other positions stay outside the condition, so older history arriving at position 20 still leaves the scroll alone. The comment in the observer has to explain the second half of the condition, and the comment at the top of the file should describe the rule too. The activity picks its group chat page by this fragment's type, and nothing about creating the fragment changes.

A test should pin down four things: an insert at 0 with the list at position 12 leaves the position alone, the same insert at position 0 or 1 scrolls down, several inserts in quick succession end at the newest message, and sending from position 12 ends at position 0. The first load into an empty list is worth a case as well, because it depends on the -1 result.

@@ -5,6 +5,9 @@
  * callback to the view model. Both back presses and leave-group events clear the shared group and
  * pop the back stack. The adapter data observer is registered in onViewCreated and removed in
  * onDestroyView, so registrations do not pile up when the view is recreated.
+ *
+ * The list follows incoming messages only while the user is at the newest ones. A user who has
+ * scrolled up to read history keeps their place until they scroll back down or send a message.
  */
 package app.sybelio.android.feature.main.group_chat
 
@@ -31,6 +34,14 @@
 
 class GroupChatFragment : BaseFragment<FragmentGroupChatBinding>() {
 
+    private companion object {
+        /**
+         * Highest position the lowest visible item may have for the user to still count as being
+         * at the newest messages. One item of slack covers a small accidental drag.
+         */
+        const val FOLLOW_TOLERANCE_ITEMS = 1
+    }
+
     /**
      * Scoped to the activity, so the groupLD and userLD values set by other screens are visible
      * here.
@@ -54,10 +65,12 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // With the reverse layout, position 0 is drawn at the bottom, so an insert at 0 is
-                // the newest message and the list scrolls to show it. Inserts elsewhere, such as
-                // older history arriving at position 20, leave the scroll position untouched.
-                if (positionStart == 0) {
-                    binding.rvMessages.smoothScrollToPosition(0)
+                // the newest message. The list scrolls to show it only if the user is already
+                // following the newest messages, so reading history is not interrupted. Inserts
+                // elsewhere, such as older history arriving at position 20, leave the scroll
+                // position untouched.
+                if (positionStart == 0 && isFollowingNewest()) {
+                    scrollToNewest()
                 }
             }
         }
@@ -138,6 +151,9 @@
         binding.chatView.apply {
             lifecycleOwner = viewLifecycleOwner
             onMessageClicked = {
+                // The sender always returns to the newest messages. The scroll starts first, so
+                // the insert of the sent message finds the list already following.
+                scrollToNewest()
                 viewModel.sendMessage(it)
             }
         }
@@ -158,4 +174,26 @@
         }
     }
 
+    // Scrolling -----------------------------------------------------------------------------
+
+    /**
+     * Tells whether the list should move along with a message that has just been inserted. The
+     * visible position comes from the last layout pass, so it does not include that insert yet.
+     */
+    private fun isFollowingNewest(): Boolean {
+        val layoutManager = binding.rvMessages.layoutManager as? LinearLayoutManager
+            ?: return true
+        // During a burst the previous scroll may still be running, with the list a few items away
+        // from the bottom. It is on its way to the newest message, so it keeps following.
+        if (layoutManager.isSmoothScrolling) {
+            return true
+        }
+        // An empty list gives NO_POSITION (-1), so the first load counts as following too.
+        return layoutManager.findFirstVisibleItemPosition() <= FOLLOW_TOLERANCE_ITEMS
+    }
+
+    private fun scrollToNewest() {
+        binding.rvMessages.smoothScrollToPosition(0)
+    }
+
 }
